The shopping bag screen crashes on open if it is started without the "selectindex" extra, or with one that is not a number. It should open normally and highlight the shopping bag tab in that case.

Two other cases also need handling:
- If a new request reaches the screen while it is already running, the tab bar keeps the old highlight, and taps are still judged against that old tab. The highlight should follow the latest request.
- The highlighted tab should survive the activity being recreated, for example on rotation, instead of depending on the original intent again.

Today onCreate reads the highlighted tab with Integer.parseInt(getIntent().getStringExtra("selectindex")). The comment right above it admits that there is no default. A missing extra hands null to parseInt, and text like "abc" is rejected too. Both throw NumberFormatException before the content view gets its data, so the screen dies instead of showing the bag.

Example: an intent without the extra crashes today. Under the new lines it highlights index 3, which is "购物袋" in strtitle. "abc" behaves the same way, crash now and index 3 after. An extra of "1" highlights index 1 in both versions.

The second weakness is in how the selection is stored and compared. getAddTab takes selectindex as a final parameter. It styles every item_menu view from it, and every click listener captures it for the "tapping the selected tab does nothing" check. Nothing else records which tab is highlighted. The activity has no onNewIntent, so an intent delivered to a running instance does nothing to the tab bar. That is probably possible given how other screens launch this class and how MyApplicationJuHe tracks activities. The bar keeps showing the old tab, and the listeners keep comparing against the old index.

Example: the screen shows index 3 and an intent asking for "0" arrives. Today the highlight stays on 3, and tapping tab 3 is silently ignored. After the change the highlight moves to 0, and tapping 3 calls MainActivity.mac.setHomeActivity(3).

Third, the highlight is never saved. Recreation reruns onCreate, which rereads the launch intent. That intent reflects the original request, not what a later delivery set. I want the last shown tab to be the one that comes back.

I am splitting the tab bar into two steps. getAddTab keeps building the five views, their titles, listeners and equal-weight layout params. A new selectTab method holds the styling: selected icon and red colour versus normal icon and grey colour. It loops over lin_tab's children and restyles them in place.

The first build ends with a call to selectTab, so the initial highlight and any later one go through the same code. selectTab also records the index in a new currentIndex field. The listeners compare tabIndex against currentIndex instead of the captured parameter, because the views are no longer rebuilt when the selection changes.

I considered the simpler route of calling getAddTab again from onNewIntent. Because getAddTab rebuilds from scratch, each rebuild would capture the new index anyway. But that re-inflates five layouts and recreates every listener just to swap two icons and a colour. It also keeps the selection stored in closures rather than in a place that onSaveInstanceState can read. Separating build from styling is the cleaner shape and gives one source of truth for the current tab.

Reading the extra moves into readSelectIndex(Intent, int fallback). It returns the fallback when the intent is null, has no "selectindex" string, or holds text that parseInt rejects. Otherwise it returns the parsed number as given.

I deliberately do not clamp numeric values to 0..4. Today an out-of-range number such as "7" just leaves every tab unhighlighted. A caller might rely on that, so it stays as it is. Only the cases that currently crash get the new default. The fallback is a parameter because the two call sites want different ones:
- onCreate uses a constant for the shopping bag tab, index 3, since this activity is that tab.
- onNewIntent uses currentIndex, so a new intent without a usable extra leaves the highlight alone instead of jumping.

In onNewIntent I call setIntent first, so getIntent() elsewhere sees the latest extras. Then I hand the parsed index to selectTab. I do not call MyApplicationJuHe.setActivitys again there. Its meaning for repeated calls would still have to be checked, and the task is only about the tab bar.

Data refresh needs nothing new. A stopped activity goes through onRestart, which already calls sfa.getLoadDate, before onNewIntent and onResume.

For recreation, onSaveInstanceState stores currentIndex under a key of its own, kept distinct from the extra's name to avoid confusion. onCreate checks the bundle with containsKey before reading it and only falls back to the intent when there is no saved value, so saved state wins. That matters because after setIntent the relaunch may still carry the original intent.

The header comment and the onCreate comment both describe the extra as mandatory. Both get rewritten to state the default, the handling of later intents and the survival across recreation. The "does nothing" comment in the listener now refers to the current tab.

Edge cases:
- lin_tab's child count always equals strtitle.length because getAddTab adds exactly one view per title. selectTab can index iconindex and selecticonindex by child position safely.
- onNewIntent can only run after onCreate, so lin_tab and sfa are set by then.
- The login check for tab 4 via MainGuideActivity.mga.maplogin, the txt_guang button, onRestart, onResume and onPause are untouched.
- sfa is still created in onCreate before anything else touches it, so MainActivity's use of sfa.txt_ebi and the getLoadDate calls from other classes see the same object as before.

A test should pin down several things:
- Launching with no extra and with "abc" shows index 3 selected instead of throwing.
- Launching with "1" selects 1.
- Delivering a new intent with "0" to a running instance moves the selected styling to the first child, and tapping the old tab then calls setHomeActivity.
- A new intent without the extra keeps the current highlight.
- Recreating the activity after such a delivery restores the last selected tab.
- Launching with "7" still highlights nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping bag as its own activity with a hand-built five-tab bar, highlighting the tab
- * whose index arrives in the "selectindex" extra. Page content is handed to a
+ * whose index arrives in the "selectindex" extra, or the shopping bag tab when that extra is
+ * missing or not a number. A later intent delivered to the running activity moves the highlight,
+ * and the highlighted tab survives the activity being recreated. Page content is handed to a
  * ShoppingBagFragmentActivity kept in the static sfa. onCreate must set sfa before onRestart,
  * onPause or MainActivity's page listener use it. Tab taps go back through
  * MainActivity.mac.setHomeActivity, so a MainActivity instance has to exist.
@@ -33,6 +35,18 @@
 	private int[] selecticonindex = { R.drawable.tab_1_1, R.drawable.tab_2_2,
 			R.drawable.tab_3_3, R.drawable.tab_4_4, R.drawable.tab_5_5 };
 	public static ShoppingBagFragmentActivity sfa;
+	/**
+	 * Index of the shopping bag tab, highlighted when the caller gives no usable index.
+	 */
+	private static final int DEFAULT_SELECT_INDEX = 3;
+	/**
+	 * Key under which the highlighted tab is kept across recreation.
+	 */
+	private static final String STATE_SELECT_INDEX = "state_selectindex";
+	/**
+	 * The tab currently shown as selected; tab taps are compared against it.
+	 */
+	private int currentIndex = DEFAULT_SELECT_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +57,15 @@
 		setContentView(lin);
 		MyApplicationJuHe.addActivity(this);
 		sfa = new ShoppingBagFragmentActivity();
-		// The extra is required here; unlike MainActivity there is no default, so a missing or
-		// non-numeric value makes parseInt throw.
-		int selectindex = Integer.parseInt(getIntent().getStringExtra(
-				"selectindex"));
+		// A recreated activity keeps the tab it last highlighted; otherwise the extra decides,
+		// falling back to the shopping bag tab when it is missing or not a number.
+		int selectindex;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+			selectindex = savedInstanceState.getInt(STATE_SELECT_INDEX);
+		} else {
+			selectindex = readSelectIndex(getIntent(), DEFAULT_SELECT_INDEX);
+		}
 		lin_tab = (LinearLayout) findViewById(R.id.lin_tab);
 		getAddTab(selectindex);
 		sfa.onCreateView(lin, ShoppingBagFragment.this);
@@ -63,12 +82,53 @@
 	}
 
 	private void getAddTab(final int selectindex) {
-		// Rebuilds the bar from scratch; each item_menu view gets selected or normal styling the
-		// same way MainActivity's adapter does.
+		// Rebuilds the bar from scratch; the selected or normal styling is applied afterwards by
+		// selectTab, which later intents reuse without inflating the views again.
 		lin_tab.removeAllViews();
 		for (int i = 0; i < strtitle.length; i++) {
 			LinearLayout convertView = (LinearLayout) LayoutInflater.from(
 					ShoppingBagFragment.this).inflate(R.layout.item_menu, null);
+			TextView txt_titles = (TextView) convertView.getChildAt(2);
+			txt_titles.setText(strtitle[i]);
+			// Copied into a final local so that each listener keeps its own index.
+			final int tabIndex = i;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View paramView) {
+					if (tabIndex == 4
+							&& MainGuideActivity.mga.maplogin == null) {
+						Intent intent = new Intent(
+								ShoppingBagFragment.this,LoginActivity.class);
+						startActivity(intent);
+						Toast.makeText(getApplicationContext(), "请先登录哟",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// Tapping the tab that is currently selected does nothing.
+						if (currentIndex != tabIndex) {
+							MainActivity.mac
+									.setHomeActivity(tabIndex);
+						}
+					}
+				}
+			});
+			// A weight of 1 on every item splits the bar's width equally across the five tabs.
+			convertView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			lin_tab.addView(convertView);
+
+		}
+		selectTab(selectindex);
+	}
+
+	/**
+	 * Styles the existing tab views so that only selectindex looks selected, the same way
+	 * MainActivity's adapter does, and remembers it as the current tab.
+	 */
+	private void selectTab(int selectindex) {
+		currentIndex = selectindex;
+		for (int i = 0; i < lin_tab.getChildCount(); i++) {
+			LinearLayout convertView = (LinearLayout) lin_tab.getChildAt(i);
 			ImageView img_vi = (ImageView) convertView.getChildAt(0);
 			ImageView img_vis = (ImageView) convertView.getChildAt(1);
 			TextView txt_titles = (TextView) convertView.getChildAt(2);
@@ -87,36 +147,39 @@
 				img_vis.setVisibility(View.VISIBLE);
 				img_vis.setImageResource(iconindex[i]);
 			}
-			txt_titles.setText(strtitle[i]);
-			// Copied into a final local so that each listener keeps its own index.
-			final int tabIndex = i;
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View paramView) {
-					if (tabIndex == 4
-							&& MainGuideActivity.mga.maplogin == null) {
-						Intent intent = new Intent(
-								ShoppingBagFragment.this,LoginActivity.class);
-						startActivity(intent);
-						Toast.makeText(getApplicationContext(), "请先登录哟",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// Tapping the tab that is already selected does nothing.
-						if (selectindex != tabIndex) {
-							MainActivity.mac
-									.setHomeActivity(tabIndex);
-						}
-					}
-				}
-			});
-			// A weight of 1 on every item splits the bar's width equally across the five tabs.
-			convertView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-			lin_tab.addView(convertView);
-
-		}
-
+		}
+	}
+
+	/**
+	 * Reads the "selectindex" extra as a tab index, returning fallback when the intent carries no
+	 * such extra or its text is not a whole number. Numeric values are returned as given.
+	 */
+	private int readSelectIndex(Intent intent, int fallback) {
+		String extra = intent == null ? null : intent
+				.getStringExtra("selectindex");
+		if (extra == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(extra);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current and move the highlight to the requested tab; without a usable
+		// extra the current highlight stays.
+		setIntent(intent);
+		selectTab(readSelectIndex(intent, currentIndex));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, currentIndex);
 	}
 
 	@Override
